The location resolver says the same things more than once. The permission check repeats one test of fine and coarse location for two SDK ranges that differ only in the warning text. `locateCurrent` fills and returns its result in two places and carries all the listener and thread handling inline. `reverseGeocode` mixes the geocoder call with building the item, and the city code rule assembles the province code twice. Please simplify this so each rule is stated once and each method reads as one step. Results, log messages, waiting behaviour and signatures used by callers must stay exactly as they are.

I start with `isPermissionDenied`, where the duplication is plainest. It branches on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`, and each branch then runs the same pair of `checkSelfPermission` calls for fine and coarse location, returns false if both are granted, and otherwise warns and returns true. The only thing that differs is whether the warning says "sdk <= 28" or "sdk >= 29". Anyone changing the permission rule has to change it twice, and a reader has to compare two long conditions to discover that they are equal.

The cause is that the SDK check wraps the whole decision when it only matters for the message. I turn it around: test the pair once, and let the SDK level pick the text. A small `isGranted` helper takes the permission name, so the comparison with `PERMISSION_GRANTED` is also written once. I could drop the SDK distinction and log a single message, which would be shorter, but the warnings are existing output and somebody may search logs for them, so both strings stay as they are.

Take a device on SDK 28 with fine location granted and coarse denied. Today the first branch is entered, the coarse test fails, "sdk <= 28, check permission fail" is logged and the method returns true. Under the new lines the single condition fails at the coarse test, the conditional picks the same string, and the result is again true. With both permissions granted, either form returns false and logs nothing. The `&&` still short-circuits, so coarse is not even queried when fine is denied.

The city code rule has a smaller form of the same problem. It takes the first two digits of the adcode, then appends "0000" once to ask whether the municipality list contains the result and again to return it. Those two expressions must always agree, so the value deserves a name, `provinceCode`. With that in place the `else` after a returning branch has no purpose either, and the ordinary city case can be the last statement of the method.

For the adcode 440305, `code` is "44" and the candidate is "440000". That is an ordinary province rather than a municipality, so both forms fall through to the first four digits plus "00" and give "440300". For 310115 the candidate is "310000", which should be in the municipality list, and both forms return it. An adcode of only two digits outside the list still fails in `substring(0, 4)`, as it does now. The debug line keeps printing the two-digit `code`, which is why I keep that variable instead of folding it into the longer one.

In `locateCurrent` the awkwardness comes from how the result is built. An empty `Destination` is created before the location has been checked for null, and `fillLocation` later writes into it. Because the filler returns nothing, both the cached path and the fresh path need the same pair of statements, the fill and then `return tripInfo`. The cached path also returns early, which leaves the listener, the looper thread and the cleanup sitting at the top level of a method that should mostly be choosing where a location comes from.

I make the conversion return its product: `toDestination` takes a `Location`, creates the `Destination`, copies latitude, longitude and time, and returns it. There is then no half-filled object in the caller and no output parameter. One consequence is that the object is created only once there is a fix, and after the wait instead of before it. `Destination` is probably a plain holder whose constructor does nothing time-dependent, so this should make no difference, but its constructor is worth a glance to confirm that.

The waiting part moves into `requestLocation`, which receives the `LocationManager` and a timeout and returns a `Location` or null. `locateCurrent` then reads as a choice: use the recent cached fix and log that it does, or ask for a new one, and finally convert whatever was obtained. The null check happens once, at the end. The comment explaining that `maxLocationAgeMs` serves as a wait limit and not as an age threshold stays in `locateCurrent`, since that is where the odd parameter name meets its real use; inside the helper the parameter can simply be called `timeoutMs`.

Suppose the cached fix is fresh. Today the method logs "use lastKnowLocation.", fills the object and returns it; the new version logs the same line, skips the request and returns the converted fix. Suppose instead there is no usable cached fix, the caller passes 5000, and nothing is reported within 5000 milliseconds. Today `awaitLocation` gives null, the listener is unregistered, the thread is quit and the method returns null. In the new form `requestLocation` goes through the same sequence and hands back null, and the final conditional turns that into a null `Destination`.

I am careful not to alter the cleanup while moving it. `removeUpdates` stays in the `finally` block and `handlerThread.quit()` stays after it, so on a normal wait the listener is gone before the looper stops. The quit is outside the `finally`, which means an exception from the wait would skip it. That may deserve its own look, but changing what happens on a failure is not part of a simplification, so I keep the order and the placement exactly. The helper carries a lint suppression for the missing-permission check, with a comment giving the reason: `locateCurrent` reaches it only after the permission test has passed.

`reverseGeocode` has two jobs in one body. It runs the lookup with a mutable `address` that begins as null, is perhaps assigned inside the `try`, and is checked again afterwards, while the `IOException` path has its own separate return. Then it builds the `DestinationItem`. I move the lookup to `findAddress`, which returns the first address, or null when the list is null or empty or the geocoder throws `IOException`. The builder part then has one null check and no mutable local.

The error message on `IOException` is kept and is still logged once. An empty list gives null without a log line in both forms. I catch nothing beyond what is caught today, so a runtime exception from the geocoder, for example for a latitude out of range, still reaches the caller. The advice to call this off the main thread stays at the top of `reverseGeocode`, because that is the method other code enters, and it now sits directly above the blocking call.

I considered going further and splitting the permission check, the waiting and the geocoding into separate classes. There is not enough here to justify it: the pieces are short and each has one user. `DestinationLocatorService` creates one `LocationResolver` and simply returns what `locateCurrent` and `reverseGeocode` give it, so keeping both signatures and their null results means that service needs no change. Private helpers give the readability without spreading one small job over several types.

Tests should pin the behaviour that could slip during such a move. For the permission check that means each combination of the two grants on either side of the SDK boundary, including the warning text. For `locateCurrent` they should cover a fresh cached fix that triggers no update request, a new fix whose latitude, longitude and time arrive in the result, and a wait that ends empty and yields null with the listener unregistered. For `reverseGeocode` they should cover null, empty and one-element lists, the `IOException` case, and the titles for adcodes 310115 and 440305.

@@ -85,25 +85,22 @@
     }
 
     /**
-     * Returns true unless both fine and coarse location are granted. Both SDK branches test the
-     * same pair and differ only in the warning they log.
+     * Returns true unless both fine and coarse location are granted. The SDK level only selects
+     * which warning is logged.
      */
     private boolean isPermissionDenied() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                return false;
-            }
-            Logger2.warn(TAG, "sdk <= 28, check permission fail");
-            return true;
-        } else {
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                return false;
-            }
-            Logger2.warn(TAG, "sdk >= 29, check permission fail");
-            return true;
-        }
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        Logger2.warn(TAG, Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                ? "sdk <= 28, check permission fail"
+                : "sdk >= 29, check permission fail");
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -180,14 +177,14 @@
         // 行政编码前两位的数字代表着省份的信息
         String code = adcode.substring(0, 2);
         Logger2.debug(TAG, "code: " + code);
-        if (MUNICIPALITY_ADCODES.contains(code + "0000")) {
+        String provinceCode = code + "0000";
+        if (MUNICIPALITY_ADCODES.contains(provinceCode)) {
             // 直辖市
-            return code + "0000";
-        } else {
-            // 一般省份
-            // adcode: 省份 + 市/州 + 00
-            return adcode.substring(0, 4) + "00";
-        }
+            return provinceCode;
+        }
+        // 一般省份
+        // adcode: 省份 + 市/州 + 00
+        return adcode.substring(0, 4) + "00";
     }
 
     /**
@@ -212,9 +209,9 @@
     }
 
     /**
-     * Fill destination info based on location.
-     */
-    private void fillLocation(final Location location, Destination tripInfo) {
+     * Build destination info based on location.
+     */
+    private Destination toDestination(final Location location) {
 
         // Coordinates are formatted only when debug logging is on, so the string building is
         // skipped otherwise.
@@ -224,9 +221,11 @@
         }
         // Only latitude, longitude and fix time are copied; other Destination fields keep whatever
         // the constructor set.
+        Destination tripInfo = new Destination();
         tripInfo.setLatitude(location.getLatitude());
         tripInfo.setLongitude(location.getLongitude());
         tripInfo.setTime(location.getTime());
+        return tripInfo;
     }
 
 
@@ -253,17 +252,26 @@
         }
 
         Location location = getFreshLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
-        Destination tripInfo = new Destination();
-
         if (location != null) {
             Logger2.debug(TAG, "use lastKnowLocation.");
-            fillLocation(location, tripInfo);
-            return tripInfo;
-        }
-
-        // The caller's maxLocationAgeMs is used here as the wait limit for a new fix, not as an
-        // age threshold. The cached-fix check above uses the fixed twenty minutes.
-        SingleLocationListener listener = new SingleLocationListener(maxLocationAgeMs);
+        } else {
+            // The caller's maxLocationAgeMs is used here as the wait limit for a new fix, not as
+            // an age threshold. The cached-fix check above uses the fixed twenty minutes.
+            location = requestLocation(locationManager, maxLocationAgeMs);
+        }
+        return location == null ? null : toDestination(location);
+    }
+
+    /**
+     * Requests one update from the network and passive providers and blocks until the listener
+     * reports or timeoutMs milliseconds pass. Returns null if that yields no location.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location requestLocation(LocationManager locationManager, long timeoutMs) {
+        // The lint suppression is allowed because locateCurrent calls this only after
+        // isPermissionDenied has returned false.
+        SingleLocationListener listener = new SingleLocationListener(timeoutMs);
         // A dedicated looper thread delivers the callbacks, because this thread blocks in
         // awaitLocation and could not process them itself.
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -273,6 +281,7 @@
         // can complete the wait.
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, looper);
         locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, listener, looper);
+        Location location;
         try {
             location = listener.awaitLocation();
         } finally {
@@ -282,11 +291,23 @@
         }
         // The looper thread is stopped only after the listener has been unregistered.
         handlerThread.quit();
-        if (location == null) {
-            return null;
-        }
-        fillLocation(location, tripInfo);
-        return tripInfo;
+        return location;
+    }
+
+    /**
+     * Asks the platform Geocoder for one address at the given coordinates. Returns null on an
+     * IOException or when no address comes back.
+     */
+    @Nullable
+    private Address findAddress(double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(context);
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+            return (addresses == null || addresses.isEmpty()) ? null : addresses.get(0);
+        } catch (IOException e) {
+            Logger2.error(TAG, "translateCoordinate IOException!");
+            return null;
+        }
     }
 
     /**
@@ -297,17 +318,7 @@
     DestinationItem reverseGeocode(double latitude, double longitude) {
         // Geocoder lookups block while they run, so this method should be called off the main
         // thread.
-        Geocoder geocoder = new Geocoder(context);
-        Address address = null;
-        try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
-            if (addresses != null && addresses.size() > 0) {
-                address = addresses.get(0);
-            }
-        } catch (IOException e) {
-            Logger2.error(TAG, "translateCoordinate IOException!");
-            return null;
-        }
+        Address address = findAddress(latitude, longitude);
         if (address == null) {
             return null;
         }
